The only lookup TipoInventario offers is the query that loads every row. Anyone who wants the types with a given description, one type together with its details, or the types no detail uses must load everything and filter, or write the JPQL elsewhere. Removing a type also cascades to its details, yet there is no ready way to learn beforehand how many there are.

The entity should offer those three lookups, plus a count of a type's details, to any code holding an EntityManager. The existing query, accessors and mapping must keep working as they do.

The entity declares a single named query, TipoInventario.findAll, whose text is SELECT t FROM TipoInventario t. It has no condition and no parameter, so whatever a caller is after, the named route returns the whole table. Any narrower question has to be answered in memory or with a query string written somewhere else, away from the mapping that gives its field names their meaning.

The relation to the details makes this more pressing. The list is mapped with cascade ALL, so removing a type removes the details in it as well. The comment above the field says so, but somebody about to delete a type gets no help in learning what will go with it. Walking the list works only on an instance whose list is available, and a to-many relation is lazy by default, so on a detached instance that is not something to count on.

I also know that TipoInventarioController fills instances from a result set and sets only the key and the description. The list field has no initialiser, so on those objects getInventarioDetalleList gives null. That is today's behaviour and I leave it alone, but it means the list cannot tell "no details" from "details never loaded". A lookup that asks the database can.

Four questions seem to belong to this entity: which types carry a given description, what one type looks like with its details loaded, which types have no details, and how many details a type has. I declare each as a named query beside findAll, because the provider can then check the text against the mapping early, and because the file already works that way. Each gets a small static method taking the EntityManager, so callers deal with neither query names nor parameter names, and the result type is fixed in one place.

I considered helper methods that add a detail to the list and keep both sides in step. They would have to set the owning field on InventarioDetalle, which depends on that class's own accessors, and they would not answer any of the questions above. I also considered making the relation eager. That would load details for everyone who reads a type, including callers who want only a description, and would change what existing code pays for. A separate fetch query leaves the cost with whoever asks for it.

For the lookup with details I use LEFT JOIN FETCH on the list. The left join matters: with an inner join, a type without details would vanish from the result and look as if it did not exist. A fetch join can return the same type once per detail, so getSingleResult would be a trap here. I read the result as a list and take the first element, or return null when the list is empty. Since the condition is on the key, every repeat is the same instance. DISTINCT would tidy the list, but it may also reach the SQL, where it costs a comparison over all the columns for no benefit.

Take key 5 with three details. Today the named route loads all the types, the caller searches for key 5, and then touches the list to pull the details in. With the new lookup, one query with idTipoInventario set to 5 may yield three entries, all the same object, and the caller receives that object with three details in its list. If key 5 exists without details, the caller receives the type with an empty list. If there is no key 5, the caller receives null.

The count joins from the type to its list and counts the joined details, so for the same key 5 it gives 3. Here an inner join is right, because no matching rows means a count of 0. An unknown key therefore also gives 0, which is an honest answer to how many details point at it, though it does not prove that the type exists. I write the query from TipoInventario instead of from the detail entity, so it depends only on names mapped in this class.

The description lookup returns a list, not a single object. The table annotation gives only a name and no unique constraint, so two rows may share a text. With types 2 and 7 both described as "Mesa", the result is 2 and then 7, because I order by the key; findAll has no ordering and keeps none. Whether "mesa" also matches "Mesa" is up to the database collation, and I do not force either answer. The types without details use IS EMPTY on the list and follow the same order.

On null arguments I add no special handling. An equality with null matches nothing in JPQL, so the description lookup gives an empty list, the lookup by key gives null and the count gives 0. None of these is misleading enough to deserve an exception.

The query names become constants shared by the annotation and the methods, so the two cannot drift apart. They cannot be private, since the annotation sits outside the class body, and package visibility is enough. Static members take no part in the mapping or in serialised state, and serialVersionUID is explicit, so stored instances are unaffected. The typed form of createNamedQuery needs JPA 2.0 or later, which the project probably has but which still has to be checked.

A test should persist one type with several details, one with none, and two sharing a description. It should check that the detail lookup returns the first with its full list after the persistence context is closed, that the second comes back with an empty list and not null, that an unknown key gives null and a count of 0, that the shared description returns both in key order, and that only types without details appear in the last lookup. Starting the persistence unit at all already exercises the syntax of the queries.

@@ -1,7 +1,9 @@
 /*
  * Maps the TipoInventario table to an entity keyed by an integer, with a required description
  * stored in the Descripcion column, and links it to the InventarioDetalle rows that point at it.
- * equals and hashCode use only the key, and findAll loads every row.
+ * equals and hashCode use only the key, and findAll loads every row. The static finders run the
+ * narrower queries on the EntityManager they are given: types by description, one type with its
+ * details loaded, types that no detail uses, and the number of details of a type.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -12,6 +14,7 @@
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
@@ -21,10 +24,29 @@
 @Entity
 @Table(name = "TipoInventario")
 @NamedQueries({
-    @NamedQuery(name = "TipoInventario.findAll", query = "SELECT t FROM TipoInventario t")})
+    @NamedQuery(name = "TipoInventario.findAll", query = "SELECT t FROM TipoInventario t"),
+    @NamedQuery(name = TipoInventario.FIND_BY_DESCRIPCION,
+        query = "SELECT t FROM TipoInventario t WHERE t.descripcion = :descripcion"
+            + " ORDER BY t.idTipoInventario"),
+    @NamedQuery(name = TipoInventario.FIND_CON_DETALLES,
+        query = "SELECT t FROM TipoInventario t LEFT JOIN FETCH t.inventarioDetalleList"
+            + " WHERE t.idTipoInventario = :idTipoInventario"),
+    @NamedQuery(name = TipoInventario.FIND_SIN_DETALLES,
+        query = "SELECT t FROM TipoInventario t WHERE t.inventarioDetalleList IS EMPTY"
+            + " ORDER BY t.idTipoInventario"),
+    @NamedQuery(name = TipoInventario.COUNT_DETALLES,
+        query = "SELECT COUNT(d) FROM TipoInventario t JOIN t.inventarioDetalleList d"
+            + " WHERE t.idTipoInventario = :idTipoInventario")})
 public class TipoInventario implements Serializable {
 
   private static final long serialVersionUID = 1L;
+  // Names shared by the queries declared above and the finders that run them. They are not private
+  // because the annotations lie outside the class body.
+  static final String FIND_BY_DESCRIPCION = "TipoInventario.findByDescripcion";
+  static final String FIND_CON_DETALLES = "TipoInventario.findConDetalles";
+  static final String FIND_SIN_DETALLES = "TipoInventario.findSinDetalles";
+  static final String COUNT_DETALLES = "TipoInventario.countDetalles";
+
   // Set by the caller, because nothing here generates it.
   @Id
   @Basic(optional = false)
@@ -35,7 +57,8 @@
   private String descripcion;
   // This is the inverse side of the relation: the idTipoInventario field of InventarioDetalle owns
   // the foreign key, so adding a detail to this list alone writes nothing. With cascade ALL,
-  // persisting, merging or removing this type does the same to every detail in the list.
+  // persisting, merging or removing this type does the same to every detail in the list. Before a
+  // removal, countDetalles tells how many stored details point at the type.
   @OneToMany(cascade = CascadeType.ALL, mappedBy = "idTipoInventario")
   private List<InventarioDetalle> inventarioDetalleList;
 
@@ -67,12 +90,43 @@
     this.descripcion = descripcion;
   }
 
+  // Types whose description equals the given text, lowest key first. The table mapping declares no
+  // unique constraint, so there can be several.
+  public static List<TipoInventario> findByDescripcion(EntityManager em, String descripcion) {
+    return em.createNamedQuery(FIND_BY_DESCRIPCION, TipoInventario.class)
+        .setParameter("descripcion", descripcion)
+        .getResultList();
+  }
+
   public List<InventarioDetalle> getInventarioDetalleList() {
     return inventarioDetalleList;
   }
 
   public void setInventarioDetalleList(List<InventarioDetalle> inventarioDetalleList) {
     this.inventarioDetalleList = inventarioDetalleList;
+  }
+
+  // The type with the given key and its details already loaded, or null when there is no such type.
+  // A type without details is returned too.
+  public static TipoInventario findConDetalles(EntityManager em, Integer idTipoInventario) {
+    List<TipoInventario> tipos = em.createNamedQuery(FIND_CON_DETALLES, TipoInventario.class)
+        .setParameter("idTipoInventario", idTipoInventario)
+        .getResultList();
+    // The fetch join can repeat the type once per detail, always as the same instance.
+    return tipos.isEmpty() ? null : tipos.get(0);
+  }
+
+  // Types that no stored detail points at, lowest key first.
+  public static List<TipoInventario> findSinDetalles(EntityManager em) {
+    return em.createNamedQuery(FIND_SIN_DETALLES, TipoInventario.class)
+        .getResultList();
+  }
+
+  // Number of stored details that point at the type with the given key; 0 for an unknown key.
+  public static long countDetalles(EntityManager em, Integer idTipoInventario) {
+    return em.createNamedQuery(COUNT_DETALLES, Long.class)
+        .setParameter("idTipoInventario", idTipoInventario)
+        .getSingleResult();
   }
 
   @Override
